The competition dropdown in the match centre always looks and behaves like a working filter, even when a pick cannot change anything. If the season data cannot be parsed, no schedule is built and every pick is silently lost. If the only available entry is the one already selected, the menu opens with nothing to choose.

In both cases the dropdown should appear as plain text: no arrow, no menu, no click, and no dropdown role for accessibility services. Whenever a different competition can really be chosen, it must work as it does today. Existing uses of `CompetitionDropdown` must keep compiling and behaving the same.

The dropdown and the schedule live in two separate `ComposeView`s, and the only path from a pick to the schedule is `competitionSelectionChannel`. The dropdown content is set unconditionally, while the schedule content is set only if `currentSeasonTrailSplit9` and `matchplanSeason` are both non-null. The comment above that check already admits that otherwise no one reads the channel. The dropdown knows nothing about this, so it offers a filter that has no receiver.

The loss is silent because `onSelect` calls `trySend`, which never fails on this channel even when no one reads it, and the tracking call follows regardless. `currentSelection` starts as `All` and is written only from the view model's state, so without a schedule it never moves. The user opens the menu, picks an entry, sees the menu close, and the label stays the same. The pick is nevertheless counted as a filter click.

The second case is milder but has the same shape. If the mapping holds only `All` and `All` is selected, the row still shows an arrow and still opens a menu, whose single entry is the current selection. An empty mapping is worse, because the arrow then opens a menu with no entries at all. Both follow from the row being clickable without any condition.

I want one notion that covers these cases: a pick is useful when the schedule exists and the mapping contains at least one key different from `currentSelection`. Counting entries and requiring more than one would be simpler, but it is wrong for a mapping that holds only one specific competition while `All` is still selected. In that situation the single entry is a real change, and a size check would take it away from the user. Asking whether any key differs from the selection handles this correctly.

The decision belongs in the view holder, because only the view holder knows whether the schedule content is going to be set. `CompetitionDropdown` itself should just take an `enabled` argument. I put it last in the parameter list with a default of `true`, so existing calls, including positional ones, keep compiling and keep today's behaviour. If the composable derived the state from its own map, it would change behaviour for any other caller and still could not know about the missing schedule.

To know early whether a schedule exists, the two season values have to be computed before the dropdown content is set. They depend only on `bootstrap.states`, so I can move them up unchanged and derive `isScheduleAvailable` from them. The null check around the schedule content stays spelled out on the two values rather than on the boolean, because the code inside needs them smart-cast to non-null, and not every compiler version carries a smart cast through a boolean local.

Hiding the whole dropdown would also stop useless picks, but it would remove the text that tells the user which competition filter applies. Keeping the clickable row and merely marking it disabled would leave an arrow that promises a menu. A plain label is the honest presentation, so the disabled row keeps its `Text` and drops everything else.

For accessibility this means that the semantics block has to go along with the click. Today the row always sets `Role.DropdownList` and a `stateDescription` of expanded or collapsed. Leaving these on a label would announce a collapsed dropdown that cannot be expanded. So I apply the semantics and `clickable` together, only while `enabled` is true, and in the same order as now, so that the enabled row keeps its present modifiers.

The focus requester is the one modifier I keep in both states. The menu's dismiss callback calls `focusRequester.requestFocus()`, and a requester that is not attached to any node can throw. A menu that is just closing could still deliver a dismissal after the row has turned into a label, for example right after the only remaining alternative was picked. With the requester attached and nothing focusable in the row, the request simply has no target.

The open state needs care as well. `extensionStatus` is remembered, so if `enabled` became false while the menu was open, the stored value would still be `EXTENDED`. I therefore include `enabled` in `isExpanded` and use that value for the menu, which closes it at once. A `LaunchedEffect` keyed on `enabled` also resets the stored status, so the menu does not reopen by itself when the dropdown is enabled again. It also means that `initiallyExpanded = true` has no visible effect on a disabled dropdown.

Take a season id ending in `24-A` as an example. `takeLast(4)` gives `24-A`, `toIntOrNull()` gives null, and `currentSeasonTrailSplit9` is null. Under the present code the row is still clickable, and a picked entry goes into a channel without a reader. With the new condition `isScheduleAvailable` is false, `enabled` is false, and the user sees only the label. An id ending in `2024` gives `Season("2024-2025")`, and together with a well-formed `currentSeason` the schedule counts as available.

Now take a valid season and a mapping with only `All`. Currently `extensionStatus` becomes `EXTENDED` on a click and the menu shows that one entry. Afterwards `any { it != currentSelection }` is false and no menu can open. If the mapping holds `All` and one other competition, the expression is true whichever of the two is selected, so the dropdown stays usable in both directions. If it holds only one specific competition while `All` is selected, the menu is available until that competition is reported back as the selection, and then the row becomes a label. No way back to `All` is lost there, since the menu never offered that entry.

Because `currentSelection` is snapshot state and is read inside the dropdown's composition, the condition is re-evaluated whenever the view model reports a new selection. No extra synchronisation between the two views is needed. I also add a preview of the disabled form next to the existing ones. It needs explicit type arguments on `mapOf`, because a map with only an `All` key would otherwise be inferred with a key type that is too narrow for the parameter.

A test should pin down that a disabled `CompetitionDropdown` shows its text, has no click action and no `stateDescription`, and stays closed even with `initiallyExpanded` set. A second one should switch `enabled` off and on again while the menu is open and expect it to stay closed. At fragment level, the interesting inputs are an unparsable season, a mapping with only the selected entry, and a mapping with one unselected entry. Existing tests start the screen through `MatchcenterFragment.newInstance()`, which is untouched, so they probably provide a base for these cases.

@@ -161,6 +161,21 @@
             // until then it stays All.
             var currentSelection by mutableStateOf<CompetitionSelection>(CompetitionSelection.All)
 
+            // Treats the last four characters of the season id as the start year, e.g. an id
+            // ending in 2024 gives Season("2024-2025"); a non-numeric ending gives null.
+            val currentSeasonTrailSplit9 =
+                bootstrap.states.currentSeasonId.takeLast(4).toIntOrNull()?.let {
+                    Season("$it-${it + 1}")
+                }
+            // Resolves to the year-range extension at the end of this file, so "2022-2024" becomes
+            // two seasons and a malformed value gives null.
+            val matchplanSeason =
+                bootstrap.states.currentSeason.split()
+            // Known before either view is filled, because the dropdown has to tell whether anyone
+            // will handle its picks.
+            val isScheduleAvailable =
+                currentSeasonTrailSplit9 != null && matchplanSeason != null
+
             root.findViewById<ComposeView>(R.id.center_content).setContent {
                 AppTheme {
                     // Built from the bootstrap competition names: "alle" becomes All with the
@@ -176,11 +191,18 @@
                         }
                     }
 
+                    // A pick is useful only if the schedule side exists to handle it and the menu
+                    // holds an entry other than the current selection. A single entry that is not
+                    // selected yet still counts as a choice.
+                    val canChangeSelection = isScheduleAvailable &&
+                        competitionMapping.keys.any { it != currentSelection }
+
                     // Each pick is sent to the channel and tracked as a filter click, even when it
                     // equals the current selection.
                     CompetitionDropdown(
                         map = competitionMapping,
                         selection = currentSelection,
+                        enabled = canChangeSelection,
                         onSelect = {
                             competitionSelectionChannel.trySend(it)
                             TrackingKt.trackEvent(
@@ -192,19 +214,9 @@
                 }
             }
 
-            // Treats the last four characters of the season id as the start year, e.g. an id
-            // ending in 2024 gives Season("2024-2025"); a non-numeric ending gives null.
-            val currentSeasonTrailSplit9 =
-                bootstrap.states.currentSeasonId.takeLast(4).toIntOrNull()?.let {
-                    Season("$it-${it + 1}")
-                }
-            // Resolves to the year-range extension at the end of this file, so "2022-2024" becomes
-            // two seasons and a malformed value gives null.
-            val matchplanSeason =
-                bootstrap.states.currentSeason.split()
             val matchPlan = bootstrap.matchcenter?.matchPlan
             // If either season is null, the schedule view gets no content, and no one reads the
-            // channel.
+            // channel; the dropdown is disabled in that case.
             if (currentSeasonTrailSplit9 != null && matchplanSeason != null) {
                 root.findViewById<ComposeView>(R.id.cv_root).setContent {
                     AppTheme {
@@ -386,6 +398,9 @@
 /**
  * Shows the label of the given selection and reports picks through onSelect without changing the
  * selection itself, so the text changes only when the caller passes a new selection.
+ *
+ * With enabled set to false only the label remains: there is no arrow, no click action and no
+ * menu, even if initiallyExpanded is true. Callers use this when a pick could not change anything.
  */
 @Composable
 fun CompetitionDropdown(
@@ -393,14 +408,23 @@
 	selection: CompetitionSelection,
 	onSelect: (CompetitionSelection) -> Unit,
 	modifier: Modifier = Modifier,
-	initiallyExpanded: Boolean = false
+	initiallyExpanded: Boolean = false,
+	enabled: Boolean = true
 ) {
 	// remember has no key, so initiallyExpanded only sets the first state; later changes to that
 	// argument have no effect.
 	val extensionStatus = remember {
 		mutableStateOf(if (initiallyExpanded) ExtensionStatus.EXTENDED else ExtensionStatus.RETRACTED)
 	}
-	val isExpanded = extensionStatus.value == ExtensionStatus.EXTENDED
+	// Including enabled closes an open menu as soon as the dropdown gets disabled.
+	val isExpanded = enabled && extensionStatus.value == ExtensionStatus.EXTENDED
+	// Resets the stored status as well, so that enabling the dropdown again does not reopen the
+	// menu.
+	LaunchedEffect(enabled) {
+		if (!enabled) {
+			extensionStatus.value = ExtensionStatus.RETRACTED
+		}
+	}
 	val extendedDescription = stringResource(R.string.accessibility_expanded)
 	val retractedDescription = stringResource(R.string.accessibility_collapsed)
 
@@ -421,17 +445,27 @@
 		modifier = modifier.wrapContentWidth(),
 		contentAlignment = Alignment.Center
 	) {
-		// Merging descendants lets accessibility services announce the text and arrow as one
-		// dropdown list with its expanded or collapsed state. A click only opens the menu; closing
-		// happens through dismissal or an item click.
+		// While enabled, merging descendants lets accessibility services announce the text and
+		// arrow as one dropdown list with its expanded or collapsed state. A click only opens the
+		// menu; closing happens through dismissal or an item click. While disabled, the row has
+		// neither the dropdown role nor a click action, so it is announced as plain text. The
+		// focus requester stays attached in both cases, because a menu that is still closing may
+		// request focus.
 		Row(
 			modifier = Modifier
 				.focusRequester(focusRequester)
-				.semantics(mergeDescendants = true) {
-					role = Role.DropdownList
-					stateDescription = if (!isExpanded) retractedDescription else extendedDescription
-				}
-				.clickable { extensionStatus.value = ExtensionStatus.EXTENDED },
+				.then(
+					if (enabled) {
+						Modifier
+							.semantics(mergeDescendants = true) {
+								role = Role.DropdownList
+								stateDescription = if (!isExpanded) retractedDescription else extendedDescription
+							}
+							.clickable { extensionStatus.value = ExtensionStatus.EXTENDED }
+					} else {
+						Modifier
+					}
+				),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -441,20 +475,22 @@
 				fontSize = 16.sp,
 				fontWeight = FontWeight.Bold
 			)
-			// The arrow turns to -180 degrees over 400 ms when the menu opens and back to 0 when
-			// it closes.
-			val angle by animateFloatAsState(
-				targetValue = when (extensionStatus.value) {
-					ExtensionStatus.RETRACTED -> 0f
-					ExtensionStatus.EXTENDED -> -180f
-				}, label = "rotation", animationSpec = tween(400)
-			)
-			Image(
-				modifier = Modifier.rotate(angle),
-				colorFilter = ColorFilter.tint(AppTheme.appColors.defaultText),
-				imageVector = Icons.Default.ArrowDropDown,
-				contentDescription = null
-			)
+			if (enabled) {
+				// The arrow turns to -180 degrees over 400 ms when the menu opens and back to 0
+				// when it closes.
+				val angle by animateFloatAsState(
+					targetValue = when (extensionStatus.value) {
+						ExtensionStatus.RETRACTED -> 0f
+						ExtensionStatus.EXTENDED -> -180f
+					}, label = "rotation", animationSpec = tween(400)
+				)
+				Image(
+					modifier = Modifier.rotate(angle),
+					colorFilter = ColorFilter.tint(AppTheme.appColors.defaultText),
+					imageVector = Icons.Default.ArrowDropDown,
+					contentDescription = null
+				)
+			}
 		}
 		// columnSemantics gets the entry count, and each item gets its index in map iteration
 		// order, e.g. the third entry gets index 2. On dismissal, focus returns to the row.
@@ -464,7 +500,7 @@
 				.background(dropdownMenuBackgroundColor)
 				.columnSemantics(map.size)
 				.fillMaxWidth(),
-			expanded = extensionStatus.value == ExtensionStatus.EXTENDED,
+			expanded = isExpanded,
 			onDismissRequest = {
 				extensionStatus.value = ExtensionStatus.RETRACTED
 				focusRequester.requestFocus()
@@ -533,6 +569,24 @@
 	}
 }
 
+@Preview(name = "Deaktiviert – Light", showBackground = true)
+@Composable
+private fun CompetitionDropdownDisabledPreview() {
+	// The only entry is already selected, so just the label is drawn, without the arrow. The type
+	// arguments are needed because a single All key would give the map a narrower key type.
+	val map = mapOf<CompetitionSelection, String>(
+		CompetitionSelection.All to "Alle Wettbewerbe"
+	)
+	AppTheme {
+		CompetitionDropdown(
+			map = map,
+			selection = CompetitionSelection.All,
+			onSelect = {},
+			enabled = false
+		)
+	}
+}
+
 @Preview(name = "Ausgeklappt – Light", showBackground = true)
 @Composable
 private fun CompetitionDropdownExpandedPreview() {
